When we initialize the ad SDK, we only tell it our app id, so it has no readable name for the host app. Pass the app's own display name along too, so the SDK can identify the app by more than an id. Callers should not have to supply anything new.

Today the only setting that reaches the builder is the app key, through `builder.appId(appKey)`, and the comment above that line says so outright. The SDK's builder also takes an optional `appName`, which is never filled in. The host app therefore presents itself with a bare id, even though its display name can be read from the `Context` that `initSdk` already receives.

I read the label from the application info instead of adding a name parameter or a new config field. Both callers pass just a context and a lifecycle, so the signature can stay as it is, and the manifest label is already the place where an app declares its name. A separate config value would have to be kept in step with it by hand. The lookup goes into a small private helper, `loadAppName`, so the builder step stays easy to read.

With an app key of "1234" and a label of "Daily News", the present lines set the id "1234" and nothing else; the new lines set the same id plus the name "Daily News". With a label made only of spaces, trimming leaves an empty string, `appName` is not called, and the configuration matches today's. If an app declares no label, the platform falls back to another identifier, normally the package name, which is still a usable name. The label follows the device language, so the SDK may see different names on different devices; I accept that, since the id remains the stable key.

A null context must not start failing because of an optional setting, so the helper returns null for it and the name is skipped. Two comments stop being accurate and need new wording: the one on the builder and the class summary, which mentions only the app key. A test should pin down that a labelled app yields both id and name, and that a blank label or a null context leaves the name unset while the id is still passed.

@@ -3,7 +3,8 @@
  * start on success, stop on failure. getInstance hands out one lazily built instance through a
  * holder class. initSdk checks the shared sInitialized flag first, then reads the SDK's own
  * private init flag by reflection. Only if both are false does it build an SdkConfig from the app
- * key in ConfigHolder.config and call KsAdSDK.init. A success is recorded in sInitialized so later
+ * key in ConfigHolder.config plus the host app's label and call KsAdSDK.init. A success is
+ * recorded in sInitialized so later
  * calls take the fast path; failures are not recorded, so a later call tries again, and
  * flag-guarded helper groups run between the steps when FeatureFlags.enabled is true.
  */
@@ -164,6 +165,18 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the host app's label in the current language, trimmed, or null when there is no
+     * context to read it from. The result may be empty if the label is blank.
+     */
+    private static String loadAppName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString().trim();
+    }
+
     public void initSdk(Context context, Lifecycle2 lifecycle) {
         if (FeatureFlags.enabled) {
             FallbackProbe.fallbackSocketFloor();
@@ -271,9 +284,13 @@
                     SessionUtils.probeEnvironmentKeys();
                     DeviceChecks.runCompilerChecks();
                 }
-                // The app key becomes the SDK's appId and is the only setting put on the builder
-                // before build().
+                // The app key becomes the SDK's appId. The host app's label is passed as appName
+                // when there is one; otherwise that optional setting is left alone.
                 SdkConfig.Builder appIdBuilder = builder.appId(appKey);
+                String appName = loadAppName(context);
+                if (!TextUtils.isEmpty(appName)) {
+                    appIdBuilder = appIdBuilder.appName(appName);
+                }
                 if (FeatureFlags.enabled) {
                     JdkProbe.probeDefaults();
                     ConfigLoader.loadDefaults();
